The history-list test checks only one deletion: removing the first row, whose image file is missing. It never checks deleting the last row, or deleting a second missing-file row after the list has shifted. Those are the cases where a stale or wrongly rebound row would appear. It also never confirms that tapping view or share on a missing file leaves the stored history alone. Please cover these cases with the same three-row setup: one existing file between two missing ones. Each scenario should leave exactly the expected rows in the database and on screen.

The existing test builds its scene inline. It saves gone1.jpg, kept.jpg and gone2.jpg through one `SaveHistoryORM`, creates only kept.jpg in the files directory, assigns that ORM to `FragmentCreateBarcode.saveHistoryORM` and builds `ListCreateCodesActivity`. It then works on the first child. That row shows an empty `tv_code`, its view and share clicks produce the "File not exists!" toast, and deleting it leaves two rows, kept.jpg first and gone2.jpg blank in the recycled second view.

That covers one path through the adapter. The interesting failure modes of a list that deletes and rebinds are position-dependent. Deleting the first row shifts everything up. Deleting the last row shifts nothing, and a wrong notify call could rebind the earlier rows with the wrong data or leave a ghost child. Deleting twice checks that the second delete acts on the row now shown at that position, not on the one bound there before the first delete. None of that is pinned down today.

There is also a quieter gap. After the view and share clicks, the test checks only the toast, that no dialog opened and that no activity started. It never checks that those clicks left the stored rows alone. A handler that drops a row whose file has vanished would pass the current assertions. I want an explicit check that the ORM still holds three rows and the list still shows three children before the delete runs.

To add scenarios without copying the setup three times, I move it into a private helper that returns the activity. It performs the same calls in the same order: `StartApp.createProviders()`, the three `save` calls, creating kept.jpg, setting the static field, then `Robolectric.buildActivity(...).setup().get()`. The comment about the field being set before the activity is built goes with it. The first test then starts with one call to the helper and reads the `RecyclerView` exactly as before. The click on `tv_view`, the toast reset and the share click stay untouched.

The delete click followed by idling the main looper is needed after every deletion, so it becomes a second small helper taking the list and a child index. The comment about running the main looper moves with it, since the helper is now the only place the idle happens. In the first test, the original delete on `row` becomes a call with index 0. That is the same view as `row`, so behaviour and the later asserts are unchanged.

I considered building a fresh activity per scenario with different files on disk. But keeping the one layout, missing, existing, missing, makes every scenario comparable and keeps the existing file in the middle, where it is most exposed to shifting. Other arrangements would add setup without testing anything new.

The first new case deletes the third child. It first asserts that child shows an empty `tv_code`, which confirms it is gone2.jpg. After the delete and idle it expects two stored rows and two children. The first child must still show an empty code plus date, the same concatenation check the original test uses for a missing row. The second child must show "kept.jpg". Under correct code nothing before the deleted row moves. If the adapter rebound by stale index, kept.jpg would turn up in the wrong child or a third child would linger.

The second new case deletes child 0 and then checks that child 1 now shows an empty code. That child had shown kept.jpg before, and the original test already establishes that after deleting the first row, child 1 holds gone2.jpg. It then deletes child 1. Now one stored row must remain, the list must have one child, and that child must read "kept.jpg". If the delete action captured its position or item at bind time without rebinding, this second click would remove kept.jpg instead, and the final assert would fail.

Concretely, with the three saved rows, deleting index 2 should leave children reading "" and "kept.jpg". Deleting index 0 and then index 1 should leave a single child reading "kept.jpg" and `orm.getAll(context).size()` equal to 1. Before the change, these sequences are simply not exercised, so such regressions would go unnoticed.

Each test gets a fresh Robolectric application and a new ORM instance, and the helper reassigns the static field every time. The scenarios therefore do not leak rows into each other. I also update the header comment so it says what the class now covers: deleting the last row or both missing rows leaves exactly the existing file's row. No assertion in the original test is loosened. The only additions are the extra row-count checks after view and share, and the new cases.

@@ -3,7 +3,8 @@
  * saved through one SaveHistoryORM, which is also handed to the list screen through a static
  * field, and only the middle file exists on disk. The row of a missing file shows no code. Its
  * view and share actions only toast, and deleting it removes only that row and rebinds the
- * remaining ones.
+ * remaining ones. Deleting the last row, or both rows of missing files one after the other, leaves
+ * exactly the row of the file that exists.
  */
 package com.galtator.freebarcodegenerator.codes.adapters;
 
@@ -57,8 +58,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void rowOfMissingFileSaysSoIsDeletedAndLeavesNoStaleRow() throws Exception {
+    /**
+     * Saves gone1.jpg, kept.jpg and gone2.jpg in that order, creates only kept.jpg on disk and
+     * opens the list screen on the same ORM.
+     */
+    private ListCreateCodesActivity openList() throws Exception {
         StartApp.createProviders();
         save("gone1.jpg");
         save("kept.jpg");
@@ -67,7 +71,19 @@
         // The field is assigned before the activity is built, so the screen lists these three
         // rows.
         FragmentCreateBarcode.saveHistoryORM = orm;
-        ListCreateCodesActivity activity = Robolectric.buildActivity(ListCreateCodesActivity.class).setup().get();
+        return Robolectric.buildActivity(ListCreateCodesActivity.class).setup().get();
+    }
+
+    private static void delete(RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.tv_delete).performClick();
+        // Running the main looper lets the work posted by the delete finish before the database
+        // and list are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void rowOfMissingFileSaysSoIsDeletedAndLeavesNoStaleRow() throws Exception {
+        ListCreateCodesActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The first child is the gone1.jpg row, because rows appear in the order they were added.
         View row = list.getChildAt(0);
@@ -83,11 +99,11 @@
         assertEquals("File not exists!", ShadowToast.getTextOfLatestToast());
         // No share intent is started for a missing file.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Viewing and sharing a missing file change nothing stored: all three rows remain.
+        assertEquals(3, orm.getAll(context).size());
+        assertEquals(3, list.getChildCount());
 
-        row.findViewById(R.id.tv_delete).performClick();
-        // Running the main looper lets the work posted by the delete finish before the database
-        // and list are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(list, 0);
         // Three rows minus the deleted one leaves two.
         assertEquals(2, orm.getAll(context).size());
         assertEquals(2, list.getChildCount());
@@ -95,4 +111,33 @@
         // The recycled view that showed kept.jpg now holds gone2.jpg, whose file is missing.
         assertEquals("", text(list.getChildAt(1), R.id.tv_code) + text(list.getChildAt(1), R.id.tv_date));
     }
+
+    @Test
+    public void deletingLastRowKeepsEarlierRowsInPlace() throws Exception {
+        ListCreateCodesActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The third child is the gone2.jpg row, whose file is missing.
+        assertEquals("", text(list.getChildAt(2), R.id.tv_code));
+
+        delete(list, 2);
+        assertEquals(2, orm.getAll(context).size());
+        assertEquals(2, list.getChildCount());
+        // Nothing before the deleted row moves: gone1.jpg still shows nothing and kept.jpg its name.
+        assertEquals("", text(list.getChildAt(0), R.id.tv_code) + text(list.getChildAt(0), R.id.tv_date));
+        assertEquals("kept.jpg", text(list.getChildAt(1), R.id.tv_code));
+    }
+
+    @Test
+    public void deletingBothMissingRowsLeavesOnlyExistingFile() throws Exception {
+        ListCreateCodesActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+
+        delete(list, 0);
+        // After the first delete the gone2.jpg row has moved up to the second child.
+        assertEquals("", text(list.getChildAt(1), R.id.tv_code));
+        delete(list, 1);
+        assertEquals(1, orm.getAll(context).size());
+        assertEquals(1, list.getChildCount());
+        assertEquals("kept.jpg", text(list.getChildAt(0), R.id.tv_code));
+    }
 }
